On the text screen the user picks a colour with the black button, the white button or the colour slider, but neither button shows whether its colour is the one in force. When the screen opens, nothing tells the user that black is already chosen.

Make the black and white buttons show which of them, if either, matches the colour that will be sent, including right after the screen opens and after the slider is used. The text field should also show that colour from the start. Screen readers should be able to tell the chosen button too.

The colour lives in textColor, which starts as Color.BLACK. Three handlers overwrite it: the black button, the white button and the ColorPickerView listener. Each one stores its value and recolours etContent, and that is all. The buttons themselves never change, so the only feedback is the tint of the typed text. With an empty field even that is missing: a tap on white alters the state and leaves little or nothing to see.

The opening state has a related gap. textColor is already black, yet setupViews assigns mubanActivity, attaches listeners and never pushes that value into the field, so the field opens in whatever colour the layout gives it. If the fragment instance outlives its view, textColor can also hold an earlier choice while a fresh field knows nothing of it. A mark on the buttons that disagreed with the field would be worse than no mark, so both should be set from textColor once setup is done.

The handlers repeat the same two statements, and a third concern copied into each would be easy to get wrong in one of them. I prefer one private function, selectColor, that stores the colour, recolours the field and refreshes both buttons. The handlers and the end of setupViews all go through it, so no path can change the colour and leave a stale mark behind.

I derive the mark from the colour value and not from which control was touched. Remembering the last control would need a second piece of state beside textColor, and the two could drift apart. Comparing with Color.BLACK and Color.WHITE needs no extra state and answers the question the user actually has, namely which colour will be sent. It also means that a slider position giving exactly opaque black marks the black button, which is truthful.

For the look, fading the unchosen button is the obvious choice, but these buttons stand for colours: a faded black reads as grey, and a faded white may vanish on a light background. Scaling leaves the colour alone. I shrink the unchosen button to 0.75 and keep the chosen one at its laid-out size, because enlarging the chosen one could get it clipped by its parent. Setting isSelected alongside gives accessibility services a state they can announce. If either image uses a drawable with a selected state it will react as well, which is probably harmless but worth a look in the layout.

Take a tap on white just after opening. Under the present lines textColor becomes Color.WHITE, the field turns white and both buttons look as they did. Under the new lines the same two things happen, and ivWhite sits at scale 1 with isSelected true while ivBlack drops to 0.75 with isSelected false. If the slider then reports 0xFFFF0000, today only the field and textColor turn red; afterwards both buttons are also at 0.75 and unselected, since red is neither of them.

Near misses stay unmarked: 0xFF010101 looks black but is not Color.BLACK, and I would not blur that, because the mark should be exact. One thing still has to be checked is whether ColorPickerView reports a colour by itself during its first layout. If it does, it already overwrites the default today, and the buttons will simply show that result. Calling selectColor last in setupViews does no harm in that case, as it reapplies whatever textColor holds.

A test should pin down the opening state, with black selected, white not, and the field's current text colour black. It should then tap white, tap black, and feed the slider listener one arbitrary colour and one exact Color.WHITE, checking scale and isSelected on both buttons each time. The header comment describes how the three controls share textColor, so it needs to mention the new route and the marking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, choose its colour, and send both to the host BizhiDiyActivity.
  * textColor is the shared state: the black and white buttons and the ColorPickerView each
- * overwrite it and recolour the EditText at once. The confirm button reads whichever value was set
+ * overwrite it through selectColor, which also recolours the EditText at once and marks the button
+ * whose colour is in force, if either is. The confirm button reads whichever value was set
  * last. setupViews must run before submitText, because it assigns mubanActivity.
  */
 package com.selralin.weiqinglv.fragment
@@ -21,6 +22,11 @@
     private var textColor = Color.BLACK //文本颜色 默认黑色
     private lateinit var mubanActivity : BizhiDiyActivity
 
+    private companion object {
+        //未选中的颜色按钮的缩放比例
+        const val UNSELECTED_SCALE = 0.75f
+    }
+
     override fun setupViews() {
         super.setupViews()
         // The cast fails at runtime if the host is any other activity or if activity is null.
@@ -31,27 +37,47 @@
         }
         //黑色按钮
         requireView().findViewById<ImageView>(R.id.ivBlack).setOnClickListener{
-            textColor = Color.BLACK
-            requireView().findViewById<EditText>(R.id.etContent).setTextColor(textColor)
+            selectColor(Color.BLACK)
         }
         //白色按钮
         requireView().findViewById<ImageView>(R.id.ivWhite).setOnClickListener{
-            textColor = Color.WHITE
-            requireView().findViewById<EditText>(R.id.etContent).setTextColor(textColor)
+            selectColor(Color.WHITE)
         }
 
         //颜色滑块
         requireView().findViewById<ColorPickerView>(R.id.colorPicker).setColorChangeListener(object : ColorPickerView.ColorChangeListener{
             override fun onColorChanged(color: Int) {
-                textColor = color
-                requireView().findViewById<EditText>(R.id.etContent).setTextColor(textColor)
+                selectColor(color)
             }
         })
+
+        //初始状态也要显示当前颜色
+        selectColor(textColor)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    //选择文本颜色 同时更新输入框和颜色按钮
+    private fun selectColor(color: Int) {
+        textColor = color
+        requireView().findViewById<EditText>(R.id.etContent).setTextColor(color)
+        markColorButton(R.id.ivBlack, color == Color.BLACK)
+        markColorButton(R.id.ivWhite, color == Color.WHITE)
+    }
+
+    //标记颜色按钮是否为当前颜色
+    private fun markColorButton(buttonId: Int, chosen: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        // Shrinking the unchosen button, unlike fading it, leaves the colour it stands for intact.
+        val scale = if (chosen) 1f else UNSELECTED_SCALE
+        button.scaleX = scale
+        button.scaleY = scale
+        // Lets screen readers announce which colour is chosen.
+        button.isSelected = chosen
+    }
+
     //提交文本
     private fun submitText() {
         val text =  requireView().findViewById<EditText>(R.id.etContent)
